Tapping a share-result button twice in quick succession runs its action twice. On the selfie/share button, a double tap starts two separate share jobs. On the snapshot button, a double tap asks the map for two snapshots. On the back button, a double tap can navigate up twice. Each listener should ignore a click that comes too soon after the last one it acted on. The default gap should be short, and a screen should be able to choose a different gap. A click that ended up doing nothing should not hold back the next one.

Today `onClick` dispatches straight on `kind` every time it is called. Kind 0 calls `navigateUp()` on the NavController. Kind 1 reads `raceIdLive` and, when the participant and `googleMap` are both present, calls `googleMap.snapshot(callback)`. The default branch hands a new `ShareResultShareTask` to `p0` with the view model's scope and returns at once. Nothing records that a click just happened, so nothing stops the same action from firing again a few hundred milliseconds later. The default branch is the clearest case. The fragment wires the selfie button with kind 2, so every tap there launches another independent share task. The click returns without waiting, so an earlier task cannot block the next one.

I want each listener instance to remember when it last acted, and to drop clicks that arrive within a minimum interval of that moment. I keep the state per instance, not per fragment or static, because each button gets its own listener. A fast tap on the snapshot button should not suppress a tap on the share button. I read the time from `SystemClock.uptimeMillis()`. That clock is monotonic, so a wall-clock change cannot open or close the window by accident. This needs one new import.

The option belongs in the constructor. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 600. The fragment's `ShareResultClickListener(this, 2)` therefore still compiles and now gets debouncing, which is the behaviour this task asks for. A screen that wants the old behaviour can pass 0. The interval is stored in a public final `minClickIntervalMs`, like the existing public final `kind` and `fragment`. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value.

I could instead disable the button inside each branch and re-enable it later. That would need to know when a share task or a snapshot finishes. The listener does not get either signal: `p0` is fire-and-forget here, and the snapshot is delivered later to the `m0` callback, not to the listener. A time window is the only thing the listener can judge on its own. It also covers kind 0 without any extra wiring.

The check lives in a small private `acceptClick(now)`, called at the very top of `onClick` before the switch. It accepts when nothing has been accepted yet (`lastAcceptedClickAt` is -1) or when `now - lastAcceptedClickAt` is not less than `minClickIntervalMs`. In that case it records `now` and returns true. Otherwise it returns false, and `onClick` returns without touching the fragment. With an interval of 0 the difference is never below 0 on a monotonic clock, so every click is accepted, just as today.

Kind 1 has a quiet edge case. When `raceIdLive` has no value, or when `googleMap` has been nulled, the click does nothing. If that empty click still counted, a user who taps just as the map becomes ready would be locked out for the rest of the window for no visible reason. So kind 1 returns right after `googleMap.snapshot(callback)`. On the path where nothing was started, it resets `lastAcceptedClickAt` to -1 before returning. The existing comments about the click doing nothing or being ignored without feedback remain true, so they stay. The file header gains a sentence describing the new window.

Take the default interval and a kind 2 listener, with clicks at uptime 10000 and 10250. Today both start a `ShareResultShareTask`. With the change, the first is accepted and recorded. The second gives 250, which is less than 600, and returns before the switch, so only one task starts. A third click at 10700 gives 700, which is not less than 600, so it starts a second task and becomes the new reference point.

For kind 1 with `googleMap` null, take a click at 10000 and then, with the map now set, a click at 10100. Today the first does nothing and the second requests a snapshot. With the change, the first is accepted but falls through to the reset, so `lastAcceptedClickAt` is -1 again. The second is therefore accepted and requests the snapshot, which matches today's outcome.

Clicks are delivered on the main thread, so a plain field suffices and no synchronisation is needed. Tests should cover these cases. Two clicks closer together than the interval run the action once. Clicks exactly the interval apart run it twice. An interval of 0 never drops a click. A negative interval throws. On kind 1, a click with no participant or no map does not block an immediately following click. Driving `acceptClick` through `onClick` requires a fragment, so the timing cases are easiest to check with a controllable clock in a Robolectric-style test.

@@ -2,12 +2,15 @@
  * Handles clicks on the share-result screen, with kind choosing the action. Kind 0 navigates up.
  * Kind 1 asks the map for a snapshot of the participant currently held by the view model. Any
  * other kind starts a ShareResultShareTask for the view model. Each branch acts on the fragment
- * captured at construction.
+ * captured at construction. A click that comes less than minClickIntervalMs after the last click
+ * this listener acted on is dropped, so a double tap does not run the same action twice. A kind 1
+ * click that starts nothing does not count towards that interval.
  */
 package app.shareresult;
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.camera2.internal.m0;
@@ -24,16 +27,43 @@
 
 
 public final class ShareResultClickListener implements View.OnClickListener {
+    /** Default shortest gap, in milliseconds, between two clicks that both take effect. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int kind;
     public final ShareResultFragment fragment;
+    public final long minClickIntervalMs;
+    // Uptime of the last click that was acted on, or -1 when no click holds back the next one.
+    private long lastAcceptedClickAt = -1L;
 
     public ShareResultClickListener(final ShareResultFragment fragment, final int kind) {
+        this(fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ShareResultClickListener(final ShareResultFragment fragment, final int kind, final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns whether a click at uptime now should be acted on, and records it if so. Clicks
+    // closer than minClickIntervalMs to the last accepted one are dropped.
+    private boolean acceptClick(final long now) {
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(final View view) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         final int kind = this.kind;
         final ShareResultFragment shareResultFragment = this.fragment;
         switch (kind) {
@@ -59,8 +89,11 @@
                         // this click. The callback is built with the fragment and the participant
                         // read above.
                         googleMap.snapshot(callback);
+                        return;
                     }
                 }
+                // Nothing was started, so the next click is not held back by the interval.
+                lastAcceptedClickAt = -1L;
                 return;
             }
             default: {
